Clicking on the worksheet briefly pauses the simulation and the click is supposed to put things back the way they were. Today that is not reliable. If Stop is pressed, or a single step finishes, while a click is still waiting to be handled, handling the click can switch the old mode back on. The simulation then reports itself as running although it was stopped. Two presses in quick succession can also leave it paused for good. Stop and step must always win over a click, and overlapping clicks must still return to the mode that was active before the first one.

Every mouse press on a legal cell goes through pauseSimulation. That copies simulationFlag into previousSimulationFlag and sets the flag to INTERRUPT. Every handled trigger ends in sendTrigger's call to resumeSimulation, and mouseReleased calls it too. resumeSimulation copies previousSimulationFlag back unconditionally. It never asks whether the pause it is undoing is still the thing in effect. Between the pause and the resume there can be a lot of time, because the thread may be asleep in adjustSimulationSpeed or busy with agent tasks. Anything that changes the mode in that window gets overwritten.

The first case is Stop. stopSimulation records previousSimulationFlag = simulationFlag, which is RUN during a run, and then sets the stop flag. The stopped branch of run() still calls processTriggerQueue. If a click trigger is waiting, sendTrigger resumes and the flag becomes RUN again. The loop then breaks, and the thread parks in threadSleepIfRequested because stopSimulation asked it to. The result is a parked thread with the flag at RUN, and isSimulationRunning returns true. mouseReleased therefore no longer parks the thread, and setSpeechRecognized no longer steps a stopped simulation. A reset or clear hides this only because stopWithReset and stopWithClear write STOP afterwards. A plain STOP does not.

The second case is a step. A press during the step's tasks sets INTERRUPT with previousSimulationFlag at STEP. The step end writes STOP over it, and then the queued click restores STEP. Depending on timing, that gives either an extra step nobody asked for or a parked thread that claims to be running.

The third case is two presses before the first trigger is handled, for example with a second mouse button. The second pauseSimulation saves INTERRUPT as the previous mode. Every later resume then restores INTERRUPT. The loop never runs agent tasks again until Run or Step is pressed, and mouseReleased parks it because INTERRUPT does not count as running.

The fix I want makes pause and resume nest. pauseSimulation saves the mode only when the flag is not already INTERRUPT. resumeSimulation restores the saved mode only while the flag is still INTERRUPT. If anything else has set the mode since the pause, whether a stop, a start, a step or the end of a step, that mode stays. Because this is a check followed by a write, both methods become synchronized. The writers they compete with must take the same monitor: startSimulation, stepSimulation, the flag write in the running branch of stopSimulation, and the step-end write of STOP in run(). Otherwise a resume could pass its check just before a stop writes and then overwrite it.

I considered having stopSimulation and the step end overwrite previousSimulationFlag instead. That would patch those two paths but leave the double-press case broken, and it spreads the pause bookkeeping into every writer. Guarding the resume fixes all three cases in one place. I also do not lock the heavy already-stopped work in stopSimulation, because stopWithReset reloads the worksheet. Only the flag write needs the monitor. That monitor is the one requestThreadSleep and getTheThread already use, and the sleeping loop releases it in wait(). Nothing holds it while waiting on triggerQueue, so taking it in resumeSimulation while processTriggerQueue holds the queue's lock cannot deadlock.

Examples. Take a run, a click whose trigger is still queued, and then Stop. Today: previousSimulationFlag is RUN, the flag becomes STOP, and the drained trigger sets it back to RUN. With the change, the flag is STOP when the trigger is drained, so it stays STOP, and the thread parks because stopSimulation asked it to. Now take two presses during a run before any trigger is handled. Today previousSimulationFlag ends up INTERRUPT and the run stays paused. With the change it stays RUN, and the first resume returns the run. Ordinary clicks behave as before: a single press during a run still goes INTERRUPT, then RUN. The comment in sendTrigger has to say that the restore now depends on the pause still being in effect.

A test should start a run, pause, stop, then call sendTrigger and expect isSimulationRunning to be false. It should also pause twice, resume once, and expect RUN.

@@ -351,7 +351,7 @@
 		}
 		
 		// Restores the mode that was saved by pauseSimulation, which mousePressed calls before
-		// queuing its trigger.
+		// queuing its trigger. A stop, step or run set since that pause is kept instead.
 		resumeSimulation();
 
 	} //end sendTrigger
@@ -403,7 +403,11 @@
 			
 			stopAllSounds();
 
-			simulationFlag = stopFlag;
+			// Written under the lock that resumeSimulation holds, so a resume in progress cannot
+			// put back the mode that this stop ends.
+			synchronized (this) {
+				simulationFlag = stopFlag;
+			}
 		} else {
 			switch (stopFlag) {
 				case STOPWITHRESET:
@@ -447,7 +451,7 @@
 	 * Also sets previousSimulationFlag, so a click during the step resumes the step rather than an
 	 * earlier mode.
 	 */
-	public void stepSimulation() {
+	public synchronized void stepSimulation() {
 
 		simulationFlag = STEP;
 		previousSimulationFlag = STEP;
@@ -456,7 +460,7 @@
 	} //end stepSimulation
 
 
-	public void startSimulation() {
+	public synchronized void startSimulation() {
 
 		simulationFlag = RUN;
 		previousSimulationFlag = RUN;
@@ -467,19 +471,28 @@
 
 	/**
 	 * INTERRUPT is below STOP, so the thread neither runs agent tasks nor cleans up. No sleep is
-	 * requested, so the loop keeps draining triggers.
-	 */
-	void pauseSimulation() {
-
-		previousSimulationFlag = simulationFlag;
+	 * requested, so the loop keeps draining triggers. A pause made while another is in effect
+	 * keeps the mode saved by the first one, so a resume never restores INTERRUPT.
+	 */
+	synchronized void pauseSimulation() {
+
+		if (simulationFlag != INTERRUPT) {
+			previousSimulationFlag = simulationFlag;
+		}
 		simulationFlag = INTERRUPT;
 		resumeThread();
 	} //end pauseSimulation
 
 
-	void resumeSimulation() {
-
-		simulationFlag = previousSimulationFlag;
+	/**
+	 * Restores the saved mode only while the pause is still in effect. A stop, step or run set
+	 * since the pause, or the STOP written when a step ends, is kept.
+	 */
+	synchronized void resumeSimulation() {
+
+		if (simulationFlag == INTERRUPT) {
+			simulationFlag = previousSimulationFlag;
+		}
 		resumeThread();
 	} //end resumeSimulation
 
@@ -682,7 +695,10 @@
 
 						if (flagChecker == STEP) {
                             container.controls.endStep();
-                            simulationFlag = STOP;
+                            // Under the lock so that a resume in progress cannot restart the step.
+                            synchronized (this) {
+                                simulationFlag = STOP;
+                            }
 							requestThreadSleep();
                         }
 					} else {
